Make the info card work properly with screen readers. Today a card without a click exposes its title, value and description as separate texts, so a user has to step through three fragments to learn one fact. A card with a click does not say that it is a button, and nothing marks the loading placeholder as loading. We want every filled card to be read as a single element, clickable cards to be announced as buttons, and a loading card to be announced as in progress. Appearance, click behaviour and layout switching must stay as they are.

InfoCard draws a filled card as a Column with up to three texts: title, value and description. The only thing in that branch that affects accessibility is clickModifier. When card.click is set, it is Modifier.clickable, which merges the semantics of the children into one node. When card.click is null, it is a bare Modifier, so nothing groups the texts and each one stays a separate stop for a screen reader.

Take a card with the title "Balance", the value "1 500", the valueCurrency "EUR", the description "As of today" and no click. Under the present lines a screen reader stops at "Balance", then at "1 500 EUR", then at "As of today", and the amount is heard without its title. With mergeDescendants set on the Column, the same card is one stop whose text is made of all three parts in that order. The texts themselves are still composed by the same three calls, so nothing changes on the screen.

The clickable card has a smaller gap. It is already one element, but clickable is called with only onClick, so its role is null. The user hears that the element can be activated, but not what kind of control it is. Passing Role.Button fills that in. If the example card above had a click, it would go from one actionable text to one button with the same text. The callback is still DeferredCallback(onClick, card, click), so the tap does what it does now.

The loading branch passes the caller's modifier straight to ComposableScreen.InfoCardShimmer. A shimmer is probably only drawn shapes, in which case a screen reader finds nothing there, and the user cannot tell a loading section from an empty one. I put ProgressBarRangeInfo.Indeterminate on the modifier that goes into the shimmer. This suits the file better than a content description, because the platform has its own wording for progress, and I do not have to introduce a text that needs translating. It relies on InfoCardShimmer applying the modifier to its root, which it probably does but which still has to be checked.

I considered building one contentDescription from the title, value and description. That would repeat the rules for joining the value and its currency in a second place, and the two could drift apart. It would also replace the texts for the screen reader instead of grouping them. Merging takes whatever the Column really contains, so a card without a description simply contributes two texts. I also considered a live region that announces the content once it has loaded, but a section with several cards would then talk over the user.

The semantics go after clip in the chain, in the same position where clickable sits today, so the ripple is still clipped to the rounded corners and the caller's modifier still comes first. An empty semantics block only marks the node as merging and adds no properties. I keep the merge in the branch without a click, because clickable already provides it in the other one. The title callback that asks for the column layout is passed on unchanged, and semantics modifiers take no part in measuring, so the line count it looks at is not affected.

One case deserves a look: card.click can be set while the caller leaves onClick null. The card is clickable in that case already, and it will now also be called a button. Whether the tap then does anything depends on DeferredCallback. I leave that condition alone, since changing it would change which cards react to a tap.

Tests should pin down three states. A filled card without a click should be one node in the merged tree that carries the title, value and description, with no click action. A filled card with a click should have Role.Button and still call back once per tap. A loading card that is not filled should expose the indeterminate range info. Existing UI tests that look up a single text of a card without a click now get the card's merged node, so any that need the individual text have to use the unmerged tree.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -19,6 +23,9 @@
  * The info card of a no-scroll section: its title, value and description, clickable when it holds
  * a click. A title that needs more than two lines asks the section for its column layout through
  * onSwitchLayout.
+ *
+ * A screen reader meets the card as one element: a button when it holds a click, plain text when
+ * it does not, and a running progress while the shimmer stands in for it.
  */
 @Composable
 fun InfoCard(
@@ -44,7 +51,7 @@
         }
     }
     if (state.isLoading && !card.isFill()) {
-        ComposableScreen.InfoCardShimmer(modifier, currentComposer, 0, 0)
+        ComposableScreen.InfoCardShimmer(modifier.infoCardLoadingSemantics(), currentComposer, 0, 0)
     } else if (card.isFill()) {
         val click = card.click
         val singleLine = card.isSingleLine == true
@@ -53,8 +60,13 @@
         val onTitleLayout: (TextLayoutResult) -> Unit = remember(onSwitchLayout) {
             { result -> if (result.lineCount > 2) onSwitchLayout(true) }
         }
-        val clickModifier = if (click != null) Modifier.clickable(onClick = DeferredCallback(onClick, card, click)) else Modifier
-        Column(modifier.clip(RoundedCornerShape(ShimmerDimens.cornerRadius.dp)).then(clickModifier)) {
+        // clickable merges the texts of the card by itself; without a click they are merged here.
+        val accessModifier = if (click != null) {
+            Modifier.clickable(role = Role.Button, onClick = DeferredCallback(onClick, card, click))
+        } else {
+            Modifier.infoCardTextSemantics()
+        }
+        Column(modifier.clip(RoundedCornerShape(ShimmerDimens.cornerRadius.dp)).then(accessModifier)) {
             card.title?.let { InfoCardTitleText(it, singleLine = singleLine, onTextLayout = onTitleLayout) }
             // The value (or else the currency amount) is followed by its currency sign when one is given.
             val value = listOfNotNull(card.value ?: card.currency, card.valueCurrency).joinToString(" ")
@@ -65,3 +77,19 @@
         }
     }
 }
+
+/**
+ * Merges the title, value and description of a card without a click, so that a screen reader
+ * reads them together. No property is set: the texts speak for themselves.
+ */
+private fun Modifier.infoCardTextSemantics(): Modifier =
+    semantics(mergeDescendants = true) {}
+
+/**
+ * Marks the shimmer as a progress without a known end. The platform has its own wording for
+ * that, so the card needs no text for it.
+ */
+private fun Modifier.infoCardLoadingSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
